The fallback parser for raw form-encoded POST bodies runs on every such request. For each pair it builds a tokenizer token and then a split array, only to check the part count. It should parse the body with less allocation per pair, keeping exactly the same mapping and skip rules.

When the container reports no parameters, the request has no content type and the method is POST, getParameterMap reads the body into one string and walks it with a StringTokenizer on '&'. Every token is then passed to String.split("="), which allocates a fresh array plus a substring per part. The result is used only to check that the length is 2 before both parts are decoded. For a body with many pairs that is several throwaway objects per pair, and StringTokenizer is a legacy class with per-call delimiter checks. Finding the '&' and '=' positions directly with indexOf does the same work with one substring per pair.

The delicate part is matching split's semantics exactly, because split drops trailing empty strings. So 'a=b=' gives {"a","b"} and is kept as a to b, while 'a=' gives {"a"} and is skipped. '=' gives an empty array and '=b' gives {"","b"}, which maps the empty name to b. 'a=b=c' and '==b' have three parts and are skipped. I reproduce this by taking the first '=' as the separator and trimming trailing '=' characters off the value. The pair is kept only if the trimmed value is non-empty and holds no further '='. Walking the body by '&' positions gives empty segments for '&&' or a leading '&'. Those segments have no '=' and are skipped, just as StringTokenizer never yielded them. A repeated name still overwrites the earlier entry, and both parts still go through URLDecoder.decode with the same encoding, so decoding errors surface as before.

I keep the per-pair substring rather than scanning '=' against the whole body. A search from the segment start without a bound could run past the segment and turn long '='-free bodies quadratic. With the tokenizer gone, its import goes too.

Tests should pin down the edge cases listed above: 'x=1&y=2' gives x to {1} and y to {2}. 'a=b=&c=' gives only a to {b}. '=v' gives the empty name to {v}. 'flag' alone and 'flag=' both leave flag absent, so getParameter returns null as the existing test expects. A GET request still returns the container's empty map untouched.

@@ -14,7 +14,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,13 +53,27 @@
 			content = Utils.readFromStream(req.getInputStream());
 			// Without a request encoding the names and values are decoded as UTF-8.
 			String encoding = req.getCharacterEncoding() == null ? Utils.ENCODING : req.getCharacterEncoding();
-			StringTokenizer tokens = new StringTokenizer(content, "&");
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken();
-				String[] splitToken = token.split("=");
-				if (splitToken.length == 2) {
-					result.put(URLDecoder.decode(splitToken[0], encoding), new String[]{URLDecoder.decode(splitToken[1], encoding)});
+			int length = content.length();
+			int start = 0;
+			while (start < length) {
+				int end = content.indexOf('&', start);
+				if (end < 0) {
+					end = length;
 				}
+				String token = content.substring(start, end);
+				int separator = token.indexOf('=');
+				if (separator >= 0) {
+					// trailing '=' characters form empty parts, which a split on '=' would drop
+					int valueEnd = token.length();
+					while (valueEnd > separator + 1 && token.charAt(valueEnd - 1) == '=') {
+						valueEnd--;
+					}
+					int extra = token.indexOf('=', separator + 1);
+					if (valueEnd > separator + 1 && (extra < 0 || extra >= valueEnd)) {
+						result.put(URLDecoder.decode(token.substring(0, separator), encoding), new String[]{URLDecoder.decode(token.substring(separator + 1, valueEnd), encoding)});
+					}
+				}
+				start = end + 1;
 			}
 		}
 		return result;
